The invalid-property test for EnumerateInstances only ever sends one kind of property list: some randomly drawn real property names with the invalid name tacked on the end. A list that names nothing but an unknown property is never exercised, although that is the plainest form of the case. Worse, when the source class declares no properties the random draw can never succeed, so the test spins forever instead of reporting anything. The test should also cover an invalid-only property list, and a class without properties should still be tested, not hang the run.

Outside the WS-Management branch, the present run method verifies the source instance against its class and then builds a property list. It starts with an empty ArrayList and keeps calling TestCaseLibs.getRandomProperties on instanceClass.getProperties() until the list holds at least one name. Then it appends INVALID_PROP_NAME, turns the list into propertyList and hands it to clsUtils.stepVerifyEnumerateInstances with EXPECTED_EXCEPTION, which is NO_EXCEPTION. If the result is still PASS and instances came back, every returned instance is checked with stepVerifyNoInvalidProperty.

That gives exactly one request shape: one or more real names followed by the invalid one. The class comment says the test covers the different forms of the operation with an invalid property list, but a list holding only an unknown name is never sent. That shape matters. A server that handles a mixed list by honouring the names it knows may still do something odd when none of the names is known, for instance returning every property or failing the request. The test does not cover that today.

The second gap is in the loop itself. The loop condition is propertyNameList.size() < 1, and the inline comment already admits the loop ends only if instanceClass has a property. For a class with an empty property array each draw probably comes back empty, so the loop never exits. Nothing catches that, because no exception is thrown; the catch for Throwable at the end of run never gets a chance, and the suite simply hangs on that class.

Both gaps have the same remedy: make the invalid-only list a real form of this test. For a class with properties I keep the mixed list exactly as it is and send a second request whose list is just INVALID_PROP_NAME. For a class without properties the draw is skipped, so appending the invalid name leaves a list that already is the invalid-only form. Sending it a second time would only repeat the same request, so the extra request is made only when the class has properties.

To decide that, I compute hasProperties once from instanceClass.getProperties().length > 0, since getProperties already returns the array that is handed to getRandomProperties. The loop condition becomes hasProperties && propertyNameList.size() < 1. That keeps the draw-until-nonempty behaviour unchanged for classes with properties and stops the loop from being entered at all otherwise. I prefer that to an iteration cap, because a cap would turn a well-defined situation, a class with no properties, into an arbitrary retry count and still need a fallback.

The enumerate-and-check sequence now runs twice, so it moves into a private helper, verifyEnumerationWithPropertyList. It takes res, clsUtils, the instance, the class, the property list and the action text. The body is the present code moved unchanged: the call to stepVerifyEnumerateInstances with EXPECTED_EXCEPTION and the ACTION_VERIFY_INSTANCE string, then the PASS and non-empty guard, then stepVerifyNoInvalidProperty per returned instance. Passing clsUtils in rather than building a second OperationsUtils keeps one utilities object per run, as now. Any Throwable raised inside the helper still propagates to the catch in run and becomes a failed step, so error handling is unchanged.

I keep the same action text, ACTION_PERFORM_ENUMERATE_INSTANCES, for both requests rather than adding a new resource key. The constructor comment says the bundle must hold the ACTION_ keys and the WS-Management info key, and a new key would need the properties file changed in step. The request steps are told apart by their property lists, which the utilities probably record in the step request.

Take a class whose properties are A and B, and suppose the draw yields [A]. Today the test sends [A, INVAL1D_PR0P] and checks the returned instances. With the change it sends [A, INVAL1D_PR0P], checks those instances, then sends [INVAL1D_PR0P] and checks those instances as well. Now take a class with no properties. Today the while loop never terminates. With the change hasProperties is false, the loop is skipped, propertyNameList becomes [INVAL1D_PR0P], that single request is sent and checked, and no second request follows.

The helper's guard reads res.getResult() == TestResult.PASS, the same condition as now. So if the mixed request already failed, the invalid-only request is still sent and its step recorded, but its returned instances are not inspected, because the result is no longer PASS. I accept that: the second request still shows in the record whether the server raised an exception, and the overall result is FAIL either way. Skipping the second request on failure would hide information for no gain.

Several comments have to follow the code. The class Javadoc should name both property lists and say what happens for a class without properties. The loop comment that says the loop ends only if instanceClass has a property is no longer the whole story, since the guard now prevents entry. The comment after the draw claims the request always carries one or more drawn names plus INVALID_PROP_NAME, which stops being true for a property-less class, so it must describe both outcomes. The comment that says the drawn names are not verified moves into the helper and should speak of the names in the list, since the second list has no drawn names.

Nothing changes for the WS-Management branch: it still records one passing step with the protocol name and sends no enumeration. EXPECTED_EXCEPTION stays NO_EXCEPTION for both requests, so the invalid-only list is also expected to succeed, which matches how the mixed list is judged today. The public constructor and the protected run signature are unchanged, and the helper is private, so other classes see no difference beyond the extra steps in the result.

A test of this test should pin down three things. For a class with properties there are two enumeration steps, the first list ending in INVAL1D_PR0P after at least one real name, the second holding INVAL1D_PR0P alone. For a class with no properties, run returns, one enumeration step is recorded and its list is exactly [INVAL1D_PR0P]. A returned instance carrying the invalid name makes the result FAIL whichever request produced it.

@@ -14,6 +14,9 @@
 
 /**
  * This test case cover the different forms of {@link EnumerateInstances} operation with invalid property list.
+ * Two property lists are sent: one that mixes randomly drawn property names of the source class with an
+ * invalid name, and one that holds only the invalid name. When the source class declares no property,
+ * no names can be drawn and only the invalid-only list is sent.
  *
  */
 public class EnumerateInstancesTestCase_006 extends OperationSourceInstanceClassTestCase {
@@ -83,41 +86,36 @@
                     
                     ArrayList<String> propertyNameList = new ArrayList<String>();
                     
+                    // A class without properties gives nothing to draw, so the draw is skipped
+                    boolean hasProperties = instanceClass.getProperties().length > 0;
+                    
                     // Pick random properties until at least one is chosen
-                    while (propertyNameList.size() < 1) {
+                    while (hasProperties && propertyNameList.size() < 1) {
 
                         // A fresh draw is made until at least one real property is picked. The
-                        // loop ends only if instanceClass has a property.
+                        // loop is entered only if instanceClass has a property, so it always ends.
                         propertyNameList = TestCaseLibs.getRandomProperties(instanceClass.getProperties());               
 
                     }
 
-                    // The extra name is appended after the draw, so the request always carries one
-                    // or more drawn names plus INVALID_PROP_NAME. For example, [A] is sent as [A,
-                    // INVAL1D_PR0P].
+                    // The extra name is appended after the draw, so the request carries one or more
+                    // drawn names plus INVALID_PROP_NAME. For example, [A] is sent as [A,
+                    // INVAL1D_PR0P]. For a class without properties the list is [INVAL1D_PR0P].
                     propertyNameList.add(INVALID_PROP_NAME);
                     
                     propertyList = new String[propertyNameList.size()];
                     propertyNameList.toArray(propertyList);
                     
-                    // Verify the length of instances array
-                    ArrayList<CIMInstance> instances = clsUtils.stepVerifyEnumerateInstances(res,
-                            instance,
-                            propertyList,
-                            instanceClass,
-                            EXPECTED_EXCEPTION,
-                            action,
-                            mResourceBundleHandle.getString("ACTION_VERIFY_INSTANCE"));
+                    // Send the list built above and check the returned instances
+                    verifyEnumerationWithPropertyList(res, clsUtils, instance, instanceClass, propertyList, action);
                     
-                    // Returned instances are checked only for the absence of INVALID_PROP_NAME.
-                    // The drawn names are not verified here.
-                    if (res.getResult() == TestResult.PASS && instances.size() > 0) {
+                    // When the class has properties, also send the invalid name on its own so the
+                    // invalid-only form is covered too. Without properties the list above already
+                    // held only INVALID_PROP_NAME, so it is not sent twice.
+                    if (hasProperties) {
                         
-                        for (CIMInstance instance2 : instances) {
-                            
-                            // Verify each instance property does not contain the invalid property
-                            clsUtils.stepVerifyNoInvalidProperty(res, instance2, INVALID_PROP_NAME);
-                        }
+                        propertyList = new String[] { INVALID_PROP_NAME };
+                        verifyEnumerationWithPropertyList(res, clsUtils, instance, instanceClass, propertyList, action);
                     }
                 }
             }
@@ -134,4 +132,49 @@
             mLog.log(Level.SEVERE, t.toString());
         }
     }
+    
+    /**
+     * Send one enumeration with the given property list and verify that none of the returned
+     * instances carries {@link #INVALID_PROP_NAME}.
+     * 
+     * @param res
+     *            the {@link TestCaseResult} object
+     * @param clsUtils
+     *            the {@link OperationsUtils} object used for the steps
+     * @param instance
+     *            the {@link CIMInstance} object
+     * @param instanceClass
+     *            the {@link CIMClass} object of the instance
+     * @param propertyList
+     *            the property list to send
+     * @param action
+     *            the action text of the enumeration step
+     */
+    private void verifyEnumerationWithPropertyList(TestCaseResult res,
+            OperationsUtils clsUtils,
+            CIMInstance instance,
+            CIMClass instanceClass,
+            String[] propertyList,
+            String action) {
+        
+        // Verify the length of instances array
+        ArrayList<CIMInstance> instances = clsUtils.stepVerifyEnumerateInstances(res,
+                instance,
+                propertyList,
+                instanceClass,
+                EXPECTED_EXCEPTION,
+                action,
+                mResourceBundleHandle.getString("ACTION_VERIFY_INSTANCE"));
+        
+        // Returned instances are checked only for the absence of INVALID_PROP_NAME.
+        // The other names in the list are not verified here.
+        if (res.getResult() == TestResult.PASS && instances.size() > 0) {
+            
+            for (CIMInstance instance2 : instances) {
+                
+                // Verify each instance property does not contain the invalid property
+                clsUtils.stepVerifyNoInvalidProperty(res, instance2, INVALID_PROP_NAME);
+            }
+        }
+    }
 }
